Rows in the opened notifications list can show details that belong to a different notification. After scrolling, a notification that has already been sent may have its sync text in red, as if it were unsent. If a notification has no item id, or something else fails while its row is being filled, a reused row keeps the texts, marks and picture of whatever it showed before. Each row should show only its own notification's details, with anything that could not be filled left blank. A notification without an item id should still show its remaining details.

The list reuses its rows, so every bind has to be read as a transition from some earlier notification to the present one. The code at hand treats it more like a first fill: it sets what the present notification calls for and mostly trusts that nothing else is left over. That trust fails in two ways that I can point to, and both end with a row saying something untrue about the notification it stands for.

The first is the color of the sync text. When `isAlreadySent` is false, `tv_sync_web` gets `Color.RED`. When it is true, nothing happens to the color at all. The icon just below is handled in both directions, since `iv_not_sent` is set to `GONE` or `VISIBLE` on every bind, and so is the ERP code line. The color is the only one of these that moves one way, so once a row has been red it stays red for as long as the list keeps reusing it.

Take a row that first shows an unsent notification and is then reused for a sent one. Under the present lines the first bind turns the sync text red and shows the icon. The second bind hides the icon and skips the color branch, so the row has no icon but its sync text is still red. The user gets two marks that contradict each other, and which notifications are affected depends only on how the list was scrolled.

The second way is an interrupted bind. The item lookup calls `getItemId().intValue()`, and with a null id that throws before the visibility and image code is reached. The catch prints the exception and the row goes back to the list. On a reused row, the icon, the ERP code line and the picture are then still those of the earlier notification. The existing comment says that the catch ends the bind for that row, but it does not mention what the row is still displaying at that moment.

A null id is only the case I can name from these lines. Any exception inside the same `try` has the same effect from the point where it occurs, and the lookups probably go to a local database, which can fail for its own reasons. A null entry in the list is quieter still: the `itemNotification != null` check skips everything without an exception, and the reused row is displayed exactly as it was.

So the common cause is that a row has no defined starting state. I could add an `else` to the color branch, and that would cure the first symptom, but it would do nothing for a bind that stops halfway or never starts. I prefer to blank the row before anything is read from the list. After that, whatever a bind fails to reach is empty, and the worst a row can do is say too little.

The blanking belongs with the views it touches, so I make it a `clear()` method on `ViewHolder`. It empties the eight text views, puts the sync text back to its normal color, hides the ERP code line and the not-sent icon, and sets the `ic_no_image` placeholder. I call it as the first statement in the `try`, ahead of `items.get(position)`, so that even a failure to fetch the entry leaves a blank row behind.

For the normal color I don't want to write down a constant. The color comes from the layout or the theme, and a hard-coded black would be wrong as soon as either of them says otherwise. Instead I read `getTextColors()` from `tv_sync_web` right after inflation, before any bind can have turned it red, and keep the result in the holder. It is a `ColorStateList`, so any variants for disabled or pressed states survive as well, which a single `int` would lose. That needs one import from the platform.

With a known starting state, the code at the end of the bind can get shorter. The unsent case sets the red color and shows the icon in one branch, and the sent case needs no code because `clear()` has already produced it. The ERP code line only needs the branch that makes it visible, and the image only needs the branch that loads one. Keeping the opposite branches would do no harm, but the same default would then be stated in two places that could drift apart.

The null item id deserves its own treatment, because blanking alone would turn a misleading row into a nearly empty one. The code already allows for an item that is not found: `zone` starts as null, and the image code falls back to the placeholder. A notification without an id can take the same path, so I leave `item` null and skip the lookup. According to the class comment, missing values are printed as "N/A", so the item and location lines should probably read that way, while the status and assigned users get their real values.

In concrete terms, suppose a row last showed an unsent notification and now receives one that is sent, has a null item id and carries the ERP code `A-17`. Today `intValue()` throws, so the sync text stays red, the not-sent icon stays visible and the old picture remains. With the new lines the row is blanked, the item lookup is skipped, the sync text is in its normal color, the icon is hidden, the ERP code line is visible and the picture is `ic_no_image`. No exception is printed for that case any more.

One thing I still have to check is how `UtilsImage.loadItemImage` works. If it loads in the background, a slow load started for the earlier notification could in principle finish after the row has moved on and overwrite the placeholder. The present code carries the same risk when it sets `ic_no_image` for a missing item, so this change doesn't make it worse. Setting the placeholder shortly before a load should also be harmless, since the call is given the same placeholder anyway.

For a complete notification bound into a fresh row, the result is the same marks and picture as today: red text and icon when unsent, normal color and no icon when sent, and the ERP code line only for a non-empty code. The constructor keeps its signature, so `NotificationOpenedFragment`, which passes its context and list, needs no change. I also leave the single catch as it is, because printing the exception and returning the row is still reasonable once the row holds nothing foreign.

A test should drive `getView` twice with the same view, since a single bind can't show any of this. The first pair is unsent then sent, checking that the sync text color equals the one the row had before its first bind. The second is a full notification followed by one with a null item id, checking that the status is the new one and the picture is the placeholder. The third is a full notification followed by a null entry, checking that all the texts are empty and both marks are hidden. Sent followed by unsent is worth including too, so that the red text and the icon are known to come back.

@@ -4,12 +4,14 @@
  * bind. getView inflates a row only when there is none to recycle, and keeps its views in a
  * ViewHolder stored as the row's tag. Each text line comes from a format string filled with the
  * looked-up name, or with "N/A" or a "not executed" string when a value is missing. statusText
- * turns the supervisor approval code into a label. An exception while binding is printed, and the
- * row is returned as far as it was filled.
+ * turns the supervisor approval code into a label. Every bind starts by clearing the row, so a
+ * recycled row keeps nothing of the notification it showed before. An exception while binding is
+ * printed, and the row is returned as far as it was filled, with the rest left blank.
  */
 package com.melmerix.hub.logistics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,9 @@
                 holder.tv_status = (TextView) vi.findViewById(R.id.tv_status);
                 holder.tv_assigned_users = (TextView) vi.findViewById(R.id.tv_assigned_users);
                 holder.tv_current_location = (TextView) vi.findViewById(R.id.tv_current_location);
+                // Read before any bind can turn the text red, so these are the colors given by
+                // the layout and theme.
+                holder.syncWebDefaultColors = holder.tv_sync_web.getTextColors();
                 vi.setTag(holder);
             } else {
                 // A recycled row already carries the ViewHolder from its inflation, so no lookups
@@ -78,14 +83,21 @@
 
 
             try {
+                // Cleared before anything is read, so that a bind which stops early, or a null
+                // entry, leaves blanks and not the details of another notification.
+                holder.clear();
+
                 ItemNotification itemNotification = items.get(position);
 
                 if (itemNotification != null) {
 
                     NotificationClass notificationClass = NotificationClassDAO.getNotificationClass(itemNotification.getNotificationClassId());
-                    // getItemId() is unboxed with intValue(), so a null id throws here and the
-                    // catch below ends the bind for this row.
-                    Item item = ItemDAO.selectItem(itemNotification.getItemId().intValue());
+                    // A notification without an item id is bound like one whose item is not
+                    // found, so its other details are still shown.
+                    Item item = null;
+                    if (itemNotification.getItemId() != null) {
+                        item = ItemDAO.selectItem(itemNotification.getItemId().intValue());
+                    }
                     // The zone stays null when the item is not found, so no zone lookup is made
                     // for a missing item.
                     Zone zone = null;
@@ -111,23 +123,20 @@
                     holder.tv_status.setText(String.format(getContext().getString(R.string.app_notification_ap_status), statusText(itemNotification.getSupApprovalStatus())));
                     holder.tv_assigned_users.setText(String.format(getContext().getString(R.string.app_notification_assigned_users), !StringUtils.isEmpty(itemNotification.getSupAssignedUserStr()) ? itemNotification.getSupAssignedUserStr() : "N/A"));
 
-                    // Unsent notifications get red sync text, and the not-sent icon is shown just
-                    // below.
+                    // clear() has left the sync text in its normal color and the marks hidden, so
+                    // only the cases that differ are handled from here on. Unsent notifications
+                    // get red sync text and the not-sent icon.
                     if (!isAlreadySent) {
                         holder.tv_sync_web.setTextColor(Color.RED);
-                    }
-                    holder.iv_not_sent.setVisibility(isAlreadySent ? View.GONE : View.VISIBLE);
+                        holder.iv_not_sent.setVisibility(View.VISIBLE);
+                    }
                     // The ERP code line is shown only when StringUtils reports the code as
-                    // non-empty. Otherwise it is hidden, whatever text was set above.
+                    // non-empty. Otherwise it stays hidden, whatever text was set above.
                     if (!StringUtils.isEmpty(itemNotification.getSychronizationERPCode())) {
                         holder.tv_erp_code.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_erp_code.setVisibility(View.GONE);
-                    }
-                    // A missing item shows the placeholder image.
-                    if (item == null) {
-                        holder.iv_item_image.setImageResource(R.drawable.ic_no_image);
-                    } else {
+                    }
+                    // A missing item keeps the placeholder image set by clear().
+                    if (item != null) {
                         // Passes the item's image hash, the target view and the placeholder
                         // resource to UtilsImage.
                         UtilsImage.loadItemImage(item.getImageHash(), holder.iv_item_image, R.drawable.ic_no_image);
@@ -156,6 +165,30 @@
         TextView tv_status;
         TextView tv_assigned_users;
         TextView tv_current_location;
+        /**
+         * The colors tv_sync_web had when the row was inflated.
+         */
+        ColorStateList syncWebDefaultColors;
+
+        /**
+         * Blanks the row: no texts, normal sync text color, ERP code line and not-sent icon
+         * hidden, and the placeholder in place of the item image.
+         */
+        void clear() {
+            tv_notification_class.setText("");
+            tv_item.setText("");
+            tv_current_location.setText("");
+            tv_created_date.setText("");
+            tv_erp_code.setText("");
+            tv_sync_web.setText("");
+            tv_status.setText("");
+            tv_assigned_users.setText("");
+
+            tv_sync_web.setTextColor(syncWebDefaultColors);
+            tv_erp_code.setVisibility(View.GONE);
+            iv_not_sent.setVisibility(View.GONE);
+            iv_item_image.setImageResource(R.drawable.ic_no_image);
+        }
     }
 
     /**
